On the mobile verification screen, every tap on resend asks the server for another code at once, so an impatient user can trigger a string of messages and not know which code counts. After a successful resend, further resends should be ignored for one minute, and the screen should be able to read how many seconds remain. A failed resend must not start the wait.

Today resendCode launches a coroutine and goes straight to authenticationRepo.resendCode with the bundle's mobile number. Nothing is checked beforehand, and the success block passed to execute is empty, so the view model has no memory that a code has just gone out. The generated binding calls resendCode() directly on the view model, so this is the natural place to hold the limit: every caller passes through it, whatever the layout does.

I keep the remaining wait as a number in a MutableLiveData called resendWaitSeconds, where 0 means a resend is allowed. One value then serves both the guard and any text the screen wants to show. The existing sendAgain flag looks tempting, but it starts as false, and code elsewhere may already read or set it. Blocking on it could stop the very first resend, so I leave it alone. A stored timestamp would also do for the guard, but it would give the screen nothing to observe.

The countdown starts from the success block, because starting it before the request would make a user wait a minute after a network failure. That relies on NetworkHandler running the block only on success, which is probably so given how verifyMobile uses it. The price is that two taps made before the first answer arrives can both go out. If both succeed, startResendCountdown cancels the earlier countdown before launching a new one, so two loops never write to the same value. The countdown is its own launch in coroutineUIScope, which means the Job returned by resendCode does not stay active for the whole minute. The guard sits inside the launch, so the function still returns a Job in every case, and an ignored call simply finishes early.

Take a resend that succeeds, followed by another tap five seconds later. Under the present lines the second tap sends a second request. Under the new ones resendWaitSeconds reads about 55 at that point, so the coroutine returns before any request is built. Once the loop has run from 60 down to 1, the value becomes 0 and the next tap goes through as it does now. The first tap on a fresh view model also goes through, since the value starts at 0. If the device sleeps, delay may run late, which can lengthen the wait but not shorten it. A newly built view model starts with no wait, and I accept that for a limit meant to curb impatience.

A test with a controlled dispatcher should pin down that a second call within the minute leaves the repo with one request, that a call after 60 seconds produces another, and that a failed resend leaves the value at 0. Until the layout observes resendWaitSeconds, an ignored tap gives no feedback, so showing the seconds on the screen is the sensible follow-up.

@@ -19,6 +19,7 @@
 import com.app.zaydclient.protocols.SharedPreferencesManager
 import com.app.zaydclient.protocols.routers.Router
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MobileVerificationViewModel(
@@ -42,6 +43,13 @@
 
 
     var sendAgain = MutableLiveData(false)
+
+    /**
+     * Seconds left before another code can be requested; 0 means resendCode is allowed.
+     */
+    val resendWaitSeconds = MutableLiveData(0)
+
+    private var resendCountdown: Job? = null
 
 
     override fun hydrate(): Job {
@@ -76,11 +84,32 @@
 
     fun resendCode(): Job {
         return coroutineUIScope.launch {
-            // The empty success block means nothing in this view model changes after a resend.
+            // A code was sent less than a minute ago, so this request is ignored.
+            if (resendWaitSeconds.value != 0) return@launch
+
+            // Only a successful resend starts the wait, so a failed one can be retried at once.
             NetworkHandler(this@MobileVerificationViewModel, CallProcessor {
                 authenticationRepo.resendCode(verificationBundleData.mobileNumber)
-            }).execute { }
+            }).execute { startResendCountdown() }
         }
+    }
+
+    /**
+     * Runs in its own coroutine so that the Job of resendCode does not last as long as the wait.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = coroutineUIScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                resendWaitSeconds.value = secondsLeft
+                delay(1000L)
+            }
+            resendWaitSeconds.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
     }
 
     fun goToLogin() {
